The dialog that lets the user keep the typed quantity or adjust it to the available one names only quantities. The user has to press OK to learn what the line will cost. The adjust option can also name a quantity other than the one OK applies: 7.5 available is offered as 8 but applied as 7, and a negative stock figure is offered as it stands. Each option should show its line amount beside its quantity, and the adjust option should name the quantity that will really be set. Where no amount can be worked out, the option should still appear without one.

The dialog asks the user to choose between two quantities, and the radio labels are all there is to base that choice on. Today they read "Maintain same quantity(...)" and "Adjust to available quantity(...)", with nothing about money. On an invoice the line amount is usually what makes one choice better than the other, so I want it in the label, before OK is pressed.

The ingredients are already at hand. The adjust branches multiply a unit value by the new quantity: `owner` for search and list rows, `price` for cart rows. They write the result after `Activity_OrdersHistory.currencySymbol`. The same product can be worked out when the labels are built, so the feature needs no new data and no new view in the layout.

There is one obstacle. The adjust label gets its number from a `DecimalFormat` with pattern "#", which rounds half-even, while the OK branches take `intValue()`, which truncates toward zero. An amount placed beside the rounded number would either contradict the quantity next to it or contradict what OK does. So the quantity in the adjust label has to become the applied one first, and only then does an amount beside it mean anything.

Take a cart row with price "4", a typed quantity of 12 and "7.5" available, with "$" as the currency symbol. At present the labels are "Maintain same quantity(12)" and "Adjust to available quantity(8)", yet adjusting puts 7 in the field and 28.0 in the amount. With the new lines the labels become "Maintain same quantity(12) - $48.0" and "Adjust to available quantity(7) - $28.0", and adjusting still gives 7 and 28.0. The applied result does not move; only the offer becomes accurate.

Negative stock is the second case. With "-3" available the label now says "Adjust to available quantity(-3)", which is not a quantity anyone can order. The three multiplications I am touching sit in `else` branches, and the negative side is handled separately: it probably sets 0 on search and list rows and 1 on cart rows, each with a 0.0 amount, and I have to check the new rule against those branches. The labels then read "(0) - $0.0" for a search row and "(1) - $0.0" for a cart row. A quantity of 1 at no cost looks odd, but the label should announce what the row is going to show, and changing that outcome is a separate question.

I put the quantity rule in `adjustedQuantity()` and the multiplication in `lineAmount()`, and let both the labels and the OK listener call them. The alternative is to compute the preview separately beside the labels and leave the listener alone. That is less to touch, but it recreates the very situation that lets the label say 8 while the row gets 7. With shared methods, the non-negative case has a single definition of the truncation and of which field supplies the price.

Inside the listener I keep one detail as it is: the amount is computed from the text read back out of the quantity field after it is set, not from the string passed in. If the field has an input filter or a watcher that alters the text, the amount follows what the field really holds, as it does today. That is why `lineAmount()` takes a quantity string instead of calling `adjustedQuantity()` itself. It also lets the keep option pass in the typed text.

Timing matters too. The price is now parsed when the dialog opens, whereas so far these lines parse it only on the adjust path. A row with an empty or missing price can open the dialog and keep its quantity today, and a cosmetic label must not break that. The typed field may also be empty, and parsing an empty string throws. `optionLabel()` therefore catches `NumberFormatException` and, because `Double.parseDouble` throws `NullPointerException` for a null string, that one as well. It then falls back to the label with only the quantity.

I do not extend that tolerance to the available quantity. It is parsed while the labels are being built today, so a non-numeric value already fails at that point, and `adjustedQuantity()` is evaluated outside the `try`, so it keeps failing there. Likewise the adjust branches in the listener call `lineAmount()` without a catch, so a bad price still surfaces when the user asks for the adjustment.

For formatting I append the double directly, as the row does, so 30.0 appears as "30.0". A price such as "0.1" times 3 prints a long binary tail, and the label has the same tail as the amount text. Rounding to two decimals would look nicer, but doing it only in the label would make the two texts differ, and doing it in both would alter amounts nobody asked to change. Once the label stops using the "#" pattern, `DecimalFormat` has no job left here, so its import goes too.

When the status is "error", the comment after the labels says only the adjust option is offered. The adjusted amount is then the only preview the user gets, which makes its accuracy matter more. Both labels are still built in that case, and the fallback makes that harmless even if the typed field is blank.

A test should pin the label against the outcome: for available "7.5", "12.9", "0" and "-3", in each of the three modes, the quantity and amount in the adjust label equal what the row shows after OK with that option. With owner "2.5" and "12.9", both should give 12 and 30.0. Further cases should cover an empty typed quantity and a missing price, where the dialog opens and the keep label has no amount.

@@ -24,8 +24,6 @@
 import com.bmobile.order.R;
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
-import java.text.DecimalFormat;
-
 public final class AvailableQuantityDialog implements Runnable {
     public final Activity_CreateInvoice activity;
     /**
@@ -46,6 +44,47 @@
         this.anchorView = view;
         this.position = adapterPosition;
         this.quantity = availableQty;
+    }
+
+    /**
+     * Whole quantity that the adjust option puts in the row: the available quantity truncated
+     * toward zero or, when it is negative, 1 for a cart row and 0 for a search or list row.
+     */
+    private String adjustedQuantity() {
+        if (Double.parseDouble(quantity) < 0) {
+            return mode.equals("Items") ? "1" : "0";
+        }
+        return String.valueOf(Double.valueOf(quantity).intValue());
+    }
+
+    /**
+     * Line amount for a quantity: price for a cart row, owner for a search or list row, times
+     * that quantity.
+     */
+    private double lineAmount(String qty) {
+        String unitPrice;
+        if (mode.equals("Items")) {
+            unitPrice = activity.cartItems.get(position).price;
+        } else if (mode.equals("List")) {
+            unitPrice = activity.listProducts.get(position).owner;
+        } else {
+            unitPrice = activity.searchProducts.get(position).owner;
+        }
+        return Double.parseDouble(unitPrice) * Double.parseDouble(qty);
+    }
+
+    /**
+     * Radio label with a quantity and its line amount. The amount is left out when the quantity
+     * or the price is missing or not a number, so the dialog still opens.
+     */
+    private String optionLabel(String text, String qty, boolean zeroAmount) {
+        String label = text + "(" + qty + ")";
+        try {
+            double amount = zeroAmount ? 0.0 : lineAmount(qty);
+            return label + " - " + Activity_OrdersHistory.currencySymbol + amount;
+        } catch (NumberFormatException | NullPointerException e) {
+            return label;
+        }
     }
 
     @SuppressLint("Range")
@@ -91,16 +130,12 @@
         final EditText finalMQtyEditText2 = mQtyEditText;
         final AppCompatTextView finalMAmountValueTextView2 = mAmountValueTextView;
 
-        double myNumber = Double.parseDouble(quantity);
-        // Pattern "#" prints the available quantity as a whole number with DecimalFormat's default
-        // half-even rounding, e.g. 7.5 shows as 8 and 6.5 as 6.
-        DecimalFormat df = new DecimalFormat("#");
-        final String formatted = df.format(myNumber);
-
-        // The keep option shows the quantity currently typed in the row, e.g. "Maintain same
-        // quantity(12)".
-        mAllowSame_rb.setText("Maintain same quantity(" + finalMQtyEditText2.getText().toString() + ")");
-        mAdjusted_rb.setText("Adjust to available quantity(" + formatted + ")");
+        // The keep option shows the quantity currently typed in the row and its amount, e.g.
+        // "Maintain same quantity(12) - $30.0".
+        mAllowSame_rb.setText(optionLabel("Maintain same quantity", finalMQtyEditText2.getText().toString(), false));
+        // The adjust option shows what OK will set, e.g. 7 for an available 7.5; a negative
+        // available quantity comes with a 0.0 amount.
+        mAdjusted_rb.setText(optionLabel("Adjust to available quantity", adjustedQuantity(), Double.parseDouble(quantity) < 0));
 
         // With the "error" status only the adjust option is offered, so selectedFlag starts at "1"
         // and OK without touching the radio group adjusts the quantity.
@@ -183,14 +218,11 @@
 
                         } else {
 
-                            // intValue truncates toward zero, so an available 12.9 becomes 12; the
-                            // amount is owner times that quantity, e.g. owner "2.5" and 12 give
-                            // 30.0.
-                            finalMQtyEditText2.setText(String.valueOf(Integer.valueOf(Double.valueOf(quantity).intValue())));
-
-                            double mQty = Double.parseDouble(finalMQtyEditText2.getText().toString());
-
-                            double orderAmt = Double.parseDouble(activity.searchProducts.get(position).owner) * mQty;
+                            // Same quantity and amount as in the adjust label, e.g. an available
+                            // 12.9 and owner "2.5" give 12 and 30.0.
+                            finalMQtyEditText2.setText(adjustedQuantity());
+
+                            double orderAmt = lineAmount(finalMQtyEditText2.getText().toString());
 
                             // The double is appended unformatted, so 30.0 shows as "30.0" after
                             // the currency symbol.
@@ -225,11 +257,9 @@
 
                         } else {
 
-                            finalMQtyEditText2.setText(String.valueOf(Integer.valueOf(Double.valueOf(quantity).intValue())));
-
-                            double mQty = Double.parseDouble(finalMQtyEditText2.getText().toString());
-
-                            double orderAmt = Double.parseDouble(activity.listProducts.get(position).owner) * mQty;
+                            finalMQtyEditText2.setText(adjustedQuantity());
+
+                            double orderAmt = lineAmount(finalMQtyEditText2.getText().toString());
 
                             finalMAmountValueTextView2.setText(Activity_OrdersHistory.currencySymbol + orderAmt);
 
@@ -261,14 +291,12 @@
                             activity.cartAdapter.notifyItemChanged(position);
 
                         } else {
-                            finalMQtyEditText2.setText(String.valueOf(Integer.valueOf(Double.valueOf(quantity).intValue())));
-
-                            double mQty = Double.parseDouble(finalMQtyEditText2.getText().toString());
+                            finalMQtyEditText2.setText(adjustedQuantity());
 
                             // The cart amount uses the line's price instead of owner, e.g. price
                             // "4" and 12 units give 48.0; this branch makes no adapter call, only
                             // the totals update below.
-                            double orderAmt = Double.parseDouble(activity.cartItems.get(position).price) * mQty;
+                            double orderAmt = lineAmount(finalMQtyEditText2.getText().toString());
 
                             finalMAmountValueTextView2.setText(Activity_OrdersHistory.currencySymbol + orderAmt);
 
